Every time the welfare top entries are handed a fresh list, all rows are redrawn and every icon is requested again, even when nothing on screen differs. The icons probably fall back to the placeholder for a moment, so a routine refresh can look like a flicker.

When the new list has as many entries as the one on display, rows should stay in place, and visible rows should request an icon only if its address has changed. Titles, tap handling and the entry behind each tap must still follow the new list. A list of a different length may redraw everything, as now.

The weakness sits in setWelfareBeanList. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The visible holders are then invalidated and bound again, and onBindViewHolder always calls GlideUtil.loadPic with pic_smallpicplaceholder. Even if the new list describes exactly the same entries, each visible icon goes through a new request. Whether the placeholder really shows depends on GlideUtil and its caching, but it probably does at least briefly.

This is a path the program really takes. GoodWelfareTopFragment builds the adapter with one list and later passes event.getWelfareBeanList() to the setter, so a list replacing an earlier one is the normal case. I expect that the set of top entries seldom changes in length between refreshes, though that is an assumption about the data. The equal-length case is therefore the one to make quiet, and other lengths can keep the full redraw.

The tempting shortcut is to compare the old and new lists and notify only the positions whose name or icon differs. That fails here for two reasons. The adapter keeps the caller's list itself, so a caller may change that list in place and pass it again, and old and new would then be the same object with no difference to find. Also, a row carries its bean as a tag for the click listener. If only a field that is not drawn has changed, skipping the row leaves the old bean behind the tap. Every row has to be visited, but not every icon has to be loaded.

So I let each holder remember the address of the icon it last requested, and compare that with the bean at bind time. The refresh is announced with notifyItemRangeChanged over all rows and a payload, REFRESH_ENTRY. The payload matters because a plain change notification lets the default item animator bring in a second holder to cross-fade, which would load the icon into another view. With a payload the default animator reuses the holder already on screen, and its remembered address then says something true about what is displayed.

Binding splits into two parts. bindEntry sets the title, the click listener and the tag, and it runs on both paths; loadIcon makes the request and records the address. The two-argument onBindViewHolder does both unconditionally, exactly the work it does today. The overload with payloads falls back to it unless REFRESH_ENTRY is present, and otherwise calls loadIcon only when showsIcon says the address differs. A row that is not on screen gets a normal full bind when it next appears, because recycled holders carry no payload.

That overload forces one more change. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a plain List, so a method declared with List<Object> clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and the existing method signatures already use that holder type. Nothing changes for the fragment, which only constructs the adapter and calls its two setters.

To decide which notification is right I need the number of rows the RecyclerView has been working with, and the old list's current size is not a safe source because the caller may have altered it. I record the value in getItemCount, since that is where the number is handed over. It starts at -1, so a list set before any count takes the full redraw. A null argument also takes that route, which keeps today's behaviour of failing only when the items are counted. The constructor's list may likewise be null until then, and the setter never dereferences the previous list.

Take three visible entries with icons a.png, b.png and c.png, and a new list of three in which only the second icon differs, now d.png. At present the setter invalidates everything and loadPic runs three times. With the new code the recorded count is 3 and the new size is 3, so the three holders are refreshed in place, all get their new title and bean, and loadPic runs once, for d.png.

Now take the same three entries followed by a list of four. The sizes 3 and 4 differ, so notifyDataSetChanged is called and every row that binds loads its icon, as it does today. I considered range inserts and removals for that case, but they bring insert and remove animations, and a RecyclerView declared as fixed size handles them differently from a full change. That is a visible change nobody needs in order to stop the flicker.

There is one consequence to accept. If an icon failed to load, a refresh of equal length with the same address no longer retries it while the row stays on screen; it is requested again on the next full bind. Retrying would require knowing the outcome of the load, and loadPic is not used here in a way that reports one. The address comparison also has to tolerate null, because a bean may have no icon address.

A test should pin down that an equal-length refresh reuses the visible holders and requests only icons whose address changed. It should also check that the tag is the new bean even when title and icon are identical, that the same list object altered in place is picked up, and that a different length, a first list and a null previous list all go through the full redraw. A listener replaced before a refresh should reach the rows on both paths.

@@ -28,7 +28,15 @@
  * 福利首页头部
  */
 
-public class WelfareTopRecycleAdapter extends RecyclerView.Adapter{
+public class WelfareTopRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows that stay in place and only take over the bean of a new list.
+     */
+    private static final Object REFRESH_ENTRY = new Object();
+    /**
+     * Row count last given to the RecyclerView, -1 before it has asked.
+     */
+    private int mCountedRows = -1;
     /**
      * Fragment passed to the image loader.
      */
@@ -41,11 +49,16 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy. If it has as many entries as were last
+     * counted, the rows are refreshed in place; otherwise every row is redrawn.
      */
     public void setWelfareBeanList(List<WelfareBean> welfareBeanList) {
         this.mWelfareBeanList = welfareBeanList;
-        notifyDataSetChanged();
+        if (welfareBeanList != null && welfareBeanList.size() == mCountedRows) {
+            notifyItemRangeChanged(0, mCountedRows, REFRESH_ENTRY);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public WelfareTopRecycleAdapter(Fragment root, List<WelfareBean> welfareBean) {
@@ -63,16 +76,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WelfareTopViewHolder welfareTopViewHolder= (WelfareTopViewHolder) holder;
         WelfareBean bean = mWelfareBeanList.get(position);
+        bindEntry(welfareTopViewHolder, bean);
+        loadIcon(welfareTopViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_ENTRY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WelfareTopViewHolder welfareTopViewHolder= (WelfareTopViewHolder) holder;
+        WelfareBean bean = mWelfareBeanList.get(position);
+        bindEntry(welfareTopViewHolder, bean);
+        // The row is still on screen, so an unchanged icon is left alone.
+        if (!welfareTopViewHolder.showsIcon(bean.getIconUrl())) {
+            loadIcon(welfareTopViewHolder, bean);
+        }
+    }
+
+    /**
+     * Sets everything of a row except its icon.
+     */
+    private void bindEntry(WelfareTopViewHolder welfareTopViewHolder, WelfareBean bean) {
         welfareTopViewHolder.tvTitleWelfare.setText(bean.getName());
-        GlideUtil.loadPic(root,bean.getIconUrl(),welfareTopViewHolder.imgWelfare, R.drawable.pic_smallpicplaceholder);
         // Set again on each bind, so a changed listener reaches rows as they are rebound.
         welfareTopViewHolder.setOnClick(mClickListener);
         welfareTopViewHolder.setTag(bean);
     }
 
+    private void loadIcon(WelfareTopViewHolder welfareTopViewHolder, WelfareBean bean) {
+        GlideUtil.loadPic(root,bean.getIconUrl(),welfareTopViewHolder.imgWelfare, R.drawable.pic_smallpicplaceholder);
+        welfareTopViewHolder.iconUrl = bean.getIconUrl();
+    }
+
     @Override
     public int getItemCount() {
-        return mWelfareBeanList.size();
+        mCountedRows = mWelfareBeanList.size();
+        return mCountedRows;
     }
 
     /**
@@ -80,6 +121,10 @@
      */
     class WelfareTopViewHolder extends BaseRecycleViewHolder {
         public View root;
+        /**
+         * Address of the icon last requested for this row.
+         */
+        private String iconUrl;
         @BindView(R.id.img_welfare)
         ImageView imgWelfare;
         @BindView(R.id.tv_title_welfare)
@@ -93,6 +138,9 @@
         public void setOnClick(View.OnClickListener clickListener){
             root.setOnClickListener(clickListener);
         }
+        public boolean showsIcon(String url){
+            return iconUrl == null ? url == null : iconUrl.equals(url);
+        }
         public void setTag(WelfareBean welfareBean){
             root.setTag(welfareBean);
         }
